Registration currently sends whatever the form holds. A blank mobile number, verification code or password still produces a full registration request, and the user only learns what is wrong from whatever the server answers. This applies to both the full form and the short mobile, code and password form. Blank required fields should be caught before anything is sent and reported through the usual register result, with a message naming the missing field. That saves a pointless round trip and gives the user a clear reason. Filled-in values must still be sent exactly as they are today.

Both request methods pass their arguments straight to a model. `requestFullRegister` calls `model.registerFull` with all nine fields, and `requestRegister` calls `secondModel.register` with mobile, code and password. The javadoc on the full form says so directly: every field is sent unchanged and no check is made here. Whatever the server returns reaches the view through `showRegisterResult`. A network error becomes a bean from `failure(msg)` with `Result` set to "false" and `errMsg` set to the message. So an empty mobile number costs a real request, and the explanation the user gets depends on how the server words its rejection.

The presenter is the right place for the check. Two activities drive it. One of them uses both the full and the short form. Checking in each activity would mean writing the same three tests in several places. Checking inside the model would mix form rules into the network layer and route the rejection through the callback's error path for no reason. The presenter already owns the translation from "something went wrong" into a failed bean the view understands, so a local rejection fits naturally beside `failure`.

I check only the three fields the two forms share: mobile, code and password. The full form's other arguments, such as `likeClassId`, `loginTypeId`, `openType` and `openId`, are set by the calling code rather than typed by the user. One caller passes empty strings for `openType` and `openId` on purpose, so requiring them would break a legitimate call. Both callers pass a user-entered password to the full form. Probably both screens always collect one, so requiring it there is consistent with the short form.

A field counts as blank when it is null or contains only whitespace. I use plain Java for this, `value == null || value.trim().length() == 0`, rather than an Android helper. `TextUtils.isEmpty` would need a new import and would let "   " through. The trim applies only to the test. The values that reach the model stay exactly as the caller passed them, so `" 13800000000"` is still sent with its leading space, as today. Changing what is sent is a separate decision that the server may rely on.

A small static helper reports the first blank field in a fixed order: mobile, then code, then password. It returns null when all three are filled. Each method calls it first. On a non-null result, the method hands `failure(message)` to `view.showRegisterResult` and returns before touching the model. Reusing `failure` keeps the rejected-form bean identical in shape to the network-failure bean, with `Result` "false" and `errMsg` holding the text. The views already handle that shape, so they need no new method and no new code path. The three message texts become private constants next to the fields, so each form shows the same wording.

A few comments become false and have to follow. The header now states that blank required fields are rejected before any request. The full form's javadoc no longer claims that no check is made. The short form gets a javadoc saying the same thing. The javadoc on `failure` currently describes a request that got no answer, and the note inside it about `errCode` speaks only of network failures. Both now also cover a request that was never sent, because a view looking for "100" will find no code there either.

Example one: `requestFullRegister("3", "", "1234", "pw", "9", brand, "", "", "0")`. Today `registerFull` is called with an empty mobile, and the view later receives whatever bean the server produces. With the check, `registerFull` is never called. The view immediately receives a bean with `Result` "false" and `errMsg` "Please enter your mobile number".

Example two: `requestRegister("13800000000", "  ", "")`. Today the request goes out as is. With the check, mobile passes, and code is whitespace only, so it is reported first. The view gets `errMsg` "Please enter the verification code". The empty password is not mentioned, because only the first blank field is named. With all three filled, both methods behave exactly as they do now.

One behavioural difference is timing. A network result always arrives later from the callback, but a rejection reaches `showRegisterResult` during the call to `requestFullRegister` or `requestRegister` itself. The views already treat that method as the single outcome hook, so this should be harmless. Still, a view that shows a spinner right after calling the presenter would probably hide it before showing it. That is worth a glance in the two activities, although the presenter itself shows no loading indicator.

A test should pin down four things. First, a blank mobile, code or password, whether null, empty or whitespace only, leads to exactly one `showRegisterResult` call with `Result` "false" and the matching message, and no call on either model. Second, the reporting order is mobile, then code, then password, when several are blank. Third, fully filled arguments reach `registerFull` and `register` unchanged, including surrounding spaces. Fourth, empty `openType` and `openId` on the full form are still accepted. The rejection path never touches `Log`, so those cases can run as plain JVM tests with a mocked view and models.

@@ -2,7 +2,8 @@
  * Registers a user through RegisterApi and reports every outcome to one RegisterView method,
  * showRegisterResult. The full form and the short mobile, code and password form each go through
  * their own RegisterApi instance. Network errors are turned into a failed bean by failure(), so
- * the view handles both cases the same way. No loading indicator is shown.
+ * the view handles both cases the same way. A blank mobile, code or password is rejected before
+ * any request is sent, with the same kind of failed bean. No loading indicator is shown.
  */
 package com.zalronix.zybuilder.presenter;
 
@@ -21,6 +22,13 @@
     RegisterContract.FullRegisterModel model;
     RegisterContract.RegisterView view;
 
+    /**
+     * Texts of the failed result sent when a required field is blank; no request is made then.
+     */
+    private static final String EMPTY_MOBILE_MSG = "Please enter your mobile number";
+    private static final String EMPTY_CODE_MSG = "Please enter the verification code";
+    private static final String EMPTY_PASSWORD_MSG = "Please enter a password";
+
     public RegisterPresenter(RegisterContract.RegisterView view) {
         this.view = view;
         this.model = new RegisterApi();
@@ -28,11 +36,17 @@
     }
 
     /**
-     * Sends every registration field unchanged. No check is made here.
+     * Sends every registration field unchanged once mobile, code and password are filled in. A
+     * blank one is reported to the view as a failed result and nothing is sent.
      */
     @Override
     public void requestFullRegister(String likeClassId, String mobile, String code, String password, String loginTypeId,
                                     String phoneModel, String openType, String openId, String channel) {
+        String rejection = blankFieldMessage(mobile, code, password);
+        if (rejection != null) {
+            view.showRegisterResult(failure(rejection));
+            return;
+        }
         model.registerFull(likeClassId, mobile, code, password, loginTypeId, phoneModel, openType, openId, channel,
                 new BaseCallback<ZYRegisterBean>() {
                     @Override
@@ -61,19 +75,50 @@
     }
 
     /**
-     * A failed result for a request that got no answer; the views read Result and errMsg.
+     * A failed result for a request that got no answer or was never sent; the views read Result
+     * and errMsg.
      */
     private static ZYRegisterBean failure(String msg) {
         // errCode is not set here, so a view checking for "100" or other codes finds none on a
-        // network failure.
+        // network failure or a rejected form.
         ZYRegisterBean bean = new ZYRegisterBean();
         bean.setResult("false");
         bean.setErrMsg(msg);
         return bean;
     }
 
+    /**
+     * Names the first blank field among mobile, code and password, in that order, or returns
+     * null when all three hold something other than whitespace.
+     */
+    private static String blankFieldMessage(String mobile, String code, String password) {
+        if (isBlank(mobile)) {
+            return EMPTY_MOBILE_MSG;
+        }
+        if (isBlank(code)) {
+            return EMPTY_CODE_MSG;
+        }
+        if (isBlank(password)) {
+            return EMPTY_PASSWORD_MSG;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Sends mobile, code and password unchanged once all three are filled in. A blank one is
+     * reported to the view as a failed result and nothing is sent.
+     */
     @Override
     public void requestRegister(String mobile, String code, String password) {
+        String rejection = blankFieldMessage(mobile, code, password);
+        if (rejection != null) {
+            view.showRegisterResult(failure(rejection));
+            return;
+        }
         secondModel.register(mobile, code, password, new BaseCallback<ZYRegisterBean>() {
             @Override
             public Object getView() {
